The compose screen only takes the recipient from a mailto: link. Whatever follows the question mark is thrown away, so a link that carries a subject and a body opens with both fields empty. A link that has only a to= field opens with no recipient at all. Text and a subject shared by another app through the usual send extras are ignored too. The screen should fill the recipient, subject and body from what the launching link or share carries, so the user does not have to retype them.

Today onCreate looks at the intent data only when its scheme is mailto. It takes the encoded scheme-specific part and cuts it at the first '?'. The part before the cut is decoded into toView. The query after the '?' is dropped. Nothing else in the intent is read besides the account id. subjectView and bodyView always start empty, even though a mailto link is the usual way to hand over a subject and a body along with the recipient.

For example, launch with mailto:team?subject=Weekly%20report&body=Hi%0D%0Aall. Today the recipient is "team" and both other fields are empty. After the change the recipient is still "team", the subject is "Weekly report", and the body is "Hi" and "all" on two lines. With mailto:?to=team, today's code puts an empty string into toView. The new code takes "team" from the to field, because the part before the '?' is empty.

I can't use Uri.getQueryParameter here. A mailto URI is opaque, and the Android Uri query methods reject non-hierarchical URIs. So I parse the query by hand. I split it on '&', then split each field at its first '='. I match the name without regard to case, because RFC 6068 treats header names that way, and I decode the value with Uri.decode, which the old code already uses for the recipient. Uri.decode leaves '+' alone, and that is right for mailto, where a space is written %20. Fields with no '=' or an empty name are skipped. Unknown fields such as cc or in-reply-to are ignored, because the form has no place for them.

In a mailto body, line breaks are written as %0D%0A. The plain text body that onClick builds uses bare "\n", since the signature is appended with "\n\n". So I turn "\r\n" into "\n" in the decoded body to keep the text consistent. A query to= value is used only when the part before the '?' is empty. I don't join several addresses myself. Sender.sendMessage probably takes the recipient as one string as typed, and I would rather not guess a separator it must accept. A mailto path with a comma list still goes through unchanged, exactly as today.

The shared-text case is a small addition that serves the same purpose. Another application that offers this screen as a target puts Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT into the intent. I read the text as a CharSequence, because senders often pass styled text, and store its string form. These extras are only defaults: a subject or body in the mailto query takes precedence, since it is the more specific request. A field gets text only when some source supplied a value, so an intent without any of this leaves the form empty as before.

I move all of this into a private method that onCreate calls after the views are found. This keeps onCreate about setting up the screen, and gives one place that says where each field comes from. The method is private, so composeTo and MessageSendThread see nothing new. MessageSendThread reads the account and the strings passed from onClick, and neither changes. I also widen the javadoc on the class and on composeTo, so callers know the uri they pass may carry a subject and a body.

Rotation needs a moment's thought. onCreate runs again and fills the fields from the intent. Then the EditText views get their saved state back after onCreate, so what the user typed wins over the prefilled text. Nothing extra is needed there. The guard at the top of onCreate still finishes the activity when the account is missing, before any view is touched.

Some edge cases. "mailto:" with nothing after it gives an empty recipient, the same as today. A query with an empty value, such as subject=, sets an empty subject, which does no harm. A percent sign that does not start a valid escape goes through Uri.decode just as the recipient already does. A repeated subject or body field keeps its last value.

A test should launch the activity with the example above and check all three fields. It should check that mailto:?to=team fills the recipient, and that a path recipient is not replaced by a to= field. It should check that EXTRA_SUBJECT and EXTRA_TEXT fill an otherwise empty form, and that a mailto subject wins over EXTRA_SUBJECT. Finally it should check that an intent with no data and no extras leaves all fields empty.

@@ -14,7 +14,9 @@
 
 /**
  * Writes a plain text mail from a POP/IMAP account (id in extra {@link MailService#EXTRA_ACCOUNT})
- * and sends it through the account's SMTP server; a mailto: data URI gives the recipient.
+ * and sends it through the account's SMTP server. A mailto: data URI gives the recipient, and its
+ * subject, body and to fields fill the form; the standard subject and text extras of a share are
+ * used when the URI does not give them.
  */
 public class MessageCompose extends Activity implements View.OnClickListener, Runnable {
 
@@ -26,6 +28,10 @@
 	private EditText bodyView;
 	private View sendButton;
 
+	/**
+	 * Opens the compose screen for a mailto: URI, which may carry subject and body fields
+	 * (for example mailto:team?subject=Report&body=Hi) as well as the recipient.
+	 */
 	public static void composeTo(Activity from, String uri, long accountId) {
 		from.startActivity(new Intent(from, MessageCompose.class).setData(Uri.parse(uri))
 				.putExtra(MailService.EXTRA_ACCOUNT, accountId));
@@ -45,12 +51,7 @@
 		bodyView = (EditText) findViewById(R.id.message_body);
 		sendButton = findViewById(R.id.message_send);
 		sendButton.setOnClickListener(this);
-		Uri data = getIntent().getData();
-		if (data != null && "mailto".equals(data.getScheme())) {
-			String to = data.getEncodedSchemeSpecificPart();
-			int query = to.indexOf('?');
-			toView.setText(Uri.decode(query < 0 ? to : to.substring(0, query)));
-		}
+		prefill(getIntent());
 	}
 
 	/** Sends the mail, with the account's signature below the text. */
@@ -74,4 +75,40 @@
 			sendButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Fills the form from the launching intent: the recipient, subject and body of a mailto: URI,
+	 * else the subject and text that another application shares.
+	 */
+	private void prefill(Intent intent) {
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		String body = text == null ? null : text.toString();
+		Uri data = intent.getData();
+		if (data != null && "mailto".equals(data.getScheme())) {
+			String mailto = data.getEncodedSchemeSpecificPart();
+			int query = mailto.indexOf('?');
+			String to = Uri.decode(query < 0 ? mailto : mailto.substring(0, query));
+			if (query >= 0) {
+				for (String field : mailto.substring(query + 1).split("&")) {
+					int equals = field.indexOf('=');
+					if (equals <= 0)
+						continue;
+					String name = field.substring(0, equals);
+					String value = Uri.decode(field.substring(equals + 1));
+					if ("subject".equalsIgnoreCase(name))
+						subject = value;
+					else if ("body".equalsIgnoreCase(name))
+						body = value.replace("\r\n", "\n");
+					else if ("to".equalsIgnoreCase(name) && to.length() == 0)
+						to = value;
+				}
+			}
+			toView.setText(to);
+		}
+		if (subject != null)
+			subjectView.setText(subject);
+		if (body != null)
+			bodyView.setText(body);
+	}
 }
